The forgotten-password test finds the reset user's entry on the server by its position in the users list (index 2). A comment says that position is the 447700900003 user. If the seed order changes, the test watches the wrong user's password. It also never checks that the first, mismatched submission left the password alone, although its comment claims that no request is made.

The reset check should be tied to the user who signs in afterwards, u1003. The refused attempt should be shown to change nothing on the server. Lookups by mediaId should fail clearly when the user is missing.

The forgotten-password test resets a password and then waits for the server to hold it. It reads `server.list("users").get(2)` and compares that entry's password with newpass99. Only the comment "Index 2 is the seeded user with 447700900003" connects that entry to the phone being reset. The same test later signs in and asserts mediaId u1003. So the user whose password the test watches and the user it signs in as are linked only by an assumption about seed order. If a user is seeded before that one, the wait watches someone else and times out after 10 seconds with a bare assertion failure. If the list is shorter, `get(2)` throws. Either way the failure points away from the real cause.

The same test submits "newpass99" and "newpass98" first. The comment says the mismatch is refused "with a toast before any request is made", but only the toast text is asserted. If the screen showed the toast and still sent the reset, nothing would catch it, and the second submit would just overwrite the password again. That is a real gap: the claim the comment makes is not tested.

The wait for newpass99 has one more weakness. It proves a reset happened only if the password was not already newpass99. That is probably true of the seed data, but the test never states it.

The platform-uuid test already finds its user correctly, by walking the users list and matching `mediaId`. If u1002 is missing, though, the loop does nothing. The failure then surfaces only at the login, where the wait for the screen to finish times out after 10 seconds without a message, far from the cause. That lookup-by-mediaId pattern is what the reset test needs too.

So I give the class a static helper, `serverUser(String mediaId)`. It returns the server's JsonObject for that mediaId and throws an AssertionError naming the id when no user has it. I call it `serverUser` rather than `user` so it cannot collide with anything the shared base class may already define. It is static like `type` and `passwordScreen`, because it only reads the static `server`. I write gson's JsonObject fully qualified, the way the file already writes SharedPrefHelper and LoginActivity. An alternative is looking the user up by phone number. But this file only ever reads `mediaId` and `password` from a user entry, and the test already ends by asserting u1003, so mediaId is the key that ties the reset to the sign-in.

In the reset test I first read u1003's current password into `before` and assert that it is not already newpass99. After the mismatched submit and its toast, I pause 500 ms, the same pause the wrong-code test uses to let a response arrive, and assert that u1003's password still equals `before`. The matching submit then goes ahead as now. The existing 50 ms pause before it still separates the two clicks. The final wait reads `serverUser("u1003")` instead of index 2, and its comment now says the lookup is by u1003. The platform-uuid test uses the same helper in place of its loop, so a missing u1002 fails at once. The three `addProperty` calls go on the same object the loop used to reach, since `getAsJsonObject` returns the stored entry itself.

Take the seed as the comments describe it, with u1003 holding 447700900003 and having some password other than newpass99. Today the wait reads entry 2. Under the new lines it reads u1003, which is the same entry, so the outcome does not change. Now suppose a fourth user is seeded ahead of it. Today, entry 2 is that other user, whose password never becomes newpass99, and the test hangs 10 seconds and fails without a message. With the helper, the lookup still finds u1003, and the test passes as long as the reset works. Now suppose the screen wrongly sent the mismatched pair. Today the toast assertion passes and the later overwrite hides it. Under the new check, u1003 would hold newpass98 after the 500 ms pause, and `assertEquals(before, …)` fails with both values shown.

No check is dropped or loosened. `type` and `passwordScreen`, the two helpers used elsewhere, keep their signatures and behaviour.

@@ -61,6 +61,16 @@
         for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
     }
 
+    /**
+     * The server's entry for the user with this mediaId. Fails when no user has it, rather than
+     * letting a test read or change some other user's entry.
+     */
+    static com.google.gson.JsonObject serverUser(String mediaId) {
+        for (var e : server.list("users"))
+            if (mediaId.equals(e.getAsJsonObject().get("mediaId").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("no user " + mediaId + " among the server's users");
+    }
+
     @Test
     public void codeLoginMakesTheUserAndKeepsTokenAndProfile() {
         // 13900000009 is not among the seeded users, so a code login with fromPage -1 has to
@@ -120,6 +130,10 @@
      * SettingPwdActivity sets the new password, and the password login it opens signs in with it. */
     @Test
     public void forgottenPasswordIsResetWithTheSentCodeAndSignsIn() {
+        // u1003 holds 447700900003. Its password before the reset is kept, and must not already be
+        // the new one, or the wait for newpass99 below would pass without any reset.
+        String before = serverUser("u1003").get("password").getAsString();
+        assertTrue(before, !"newpass99".equals(before));
         // An empty phone is enough here, as only the forgot-password link is used.
         passwordScreen("").findViewById(R.id.login_pwd_forget).performClick();
         // visible() attaches the window, so the country list lays out rows that can be clicked.
@@ -158,13 +172,16 @@
         ((EditText) set.findViewById(R.id.et_input_pwd_one)).setText("newpass99");
         ((EditText) set.findViewById(R.id.et_input_pwd_two)).setText("newpass98");
         set.findViewById(R.id.tv_commit).performClick();
-        // Differing passwords are refused with a toast before any request is made.
+        // Differing passwords are refused with a toast before any request is made: after a pause
+        // long enough for a request to be answered, u1003 still has its old password.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> false, 500);
+        assertEquals(before, serverUser("u1003").get("password").getAsString());
         ((EditText) set.findViewById(R.id.et_input_pwd_two)).setText("newpass99");
         Screens.waitFor(() -> false, 50);
         set.findViewById(R.id.tv_commit).performClick();
-        // Index 2 is the seeded user with 447700900003, which signs in below as u1003.
-        assertTrue(Screens.waitFor(() -> "newpass99".equals(server.list("users").get(2).getAsJsonObject().get("password").getAsString()), 10000));
+        // The reset is looked up by u1003, the user with 447700900003 that signs in below.
+        assertTrue(Screens.waitFor(() -> "newpass99".equals(serverUser("u1003").get("password").getAsString()), 10000));
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class, started()).setup().get();
         // The password login that SettingPwdActivity opens comes prefilled with the reset number.
         assertEquals("447700900003", login.getDataBinding().etPhone.getText().toString());
@@ -178,10 +195,9 @@
     @Test
     public void loginScreenKeepsEachPlatformsUuid() {
         // Adds the three platform uuids to u1002's server entry before logging in, so the login
-        // answer carries them.
-        for (var e : server.list("users")) if ("u1002".equals(e.getAsJsonObject().get("mediaId").getAsString())) {
-            e.getAsJsonObject().addProperty("qqUuid", "qq-1"); e.getAsJsonObject().addProperty("weChatUuid", "wx-1"); e.getAsJsonObject().addProperty("weiBoUuid", "wb-1");
-        }
+        // answer carries them; the lookup fails at once if the server has no u1002.
+        com.google.gson.JsonObject u1002 = serverUser("u1002");
+        u1002.addProperty("qqUuid", "qq-1"); u1002.addProperty("weChatUuid", "wx-1"); u1002.addProperty("weiBoUuid", "wb-1");
         com.brameria.haiwainet.ui.login.LoginActivity l = Robolectric.setupActivity(com.brameria.haiwainet.ui.login.LoginActivity.class);
         ((EditText) l.findViewById(R.id.login_name)).setText("13800000002");
         ((EditText) l.findViewById(R.id.login_pwd)).setText("pass1234");
